The test host only models half of FloatingWindow's life. When the app calls stopService for FloatingWindow, the intent is never looked at. The old service instance lives on, and the faked ActivityManager still lists it as running. The value onStartCommand returns is thrown away, so tests cannot check how the service behaves when the system takes it down and brings it back. Tests need the host to honour stop requests the way the system does, and to record stops for other services. They also need a way to take FloatingWindow down and restart it as its own return value asks, with a clean slate for each test.

The host's pump loop drains one queue only, the services the app started. An intent aimed at FloatingWindow gets an onStartCommand call with a fresh start id. Any other intent is appended to otherStarted. The only way a service ever goes away is through the isStoppedBySelf check after each delivery. When that check holds, pump destroys the controller, drops it and tells the faked ActivityManager that nothing runs. Calls to stopService from the app side are recorded by the Robolectric shadow in a separate queue, and nothing in this class ever reads that queue.

The consequence is concrete. Suppose the app closes its last window through something that calls context.stopService with an intent for FloatingWindow. Today the next pump returns without touching the service. Host.service() hands back the same instance, its onDestroy never runs, and setRunning stays true. Code under test that asks ActivityManager.getRunningServices whether FloatingWindow is up still gets a yes. A test of the "close everything" path therefore passes or fails for the wrong reasons.

The second gap is the return value of onStartCommand. pump calls it and ignores the result. On a device, that result decides what the system does after it kills the service for memory. START_STICKY brings the service back with a null intent. START_REDELIVER_INTENT brings it back with the last intent and the START_FLAG_REDELIVERY flag. START_STICKY_COMPATIBILITY re-creates it without promising a start command. START_NOT_STICKY leaves it dead. Whether FloatingWindow copes with a null intent is exactly the kind of thing a test should be able to reach, and today there is no way to get there.

I want pump to read both queues. The Robolectric shadow keeps started and stopped intents apart, so the true interleaving of startService and stopService calls is lost. I drain the started queue first and only then take one stop at a time, going back to the started queue after each. For the usual shape, start followed later by stop, that gives the right order. For a stop followed by an immediate restart in the same idle period it would not. I write that limitation into the comment on pump instead of pretending otherwise. A stop for FloatingWindow when no controller exists does nothing, which matches stopService on a service that is not running. A stop for any other component goes into a new public otherStopped list, which mirrors otherStarted, so tests can assert on stops of helper services the same way they assert on starts today.

The per-intent work moves into a private deliver(intent, flags) helper. A second caller needs it: the restart after a kill must call onStartCommand in exactly the same way and run the same stopped-by-self check. The helper stores the returned value and the intent it got. The three lines that destroy the controller, null it and call setRunning(false) become a private destroy() helper, because they are now needed in three places: stop-by-self, stopService and kill. The component check also becomes a small helper. It keeps the old rule: an intent with no component, or with a component naming another class, counts as "other", so otherStarted still fills as before.

The new public entry point is kill(). If no FloatingWindow exists it does nothing. Otherwise it idles the main looper, tears the controller down through destroy(), and restarts according to the stored result. START_STICKY gets a delivery of a null intent with flags 0. START_REDELIVER_INTENT gets the stored intent again with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY only re-creates the service through service(), with no start command. Anything else leaves the service gone. kill ends with a pump so that anything the restarted service starts or stops is handled before the test continues.

The kill is modelled with the controller's destroy, so onDestroy runs. On a device a process kill skips onDestroy. I weighed leaving the controller dangling without destroying it. That would leave windows in StandOutWindow.sWindowCache bound to a dead instance whose receivers are still registered, a state no device ever reaches. A real process death would also wipe every static, Global's fields included, which goes far beyond what this helper should decide for a test. Running onDestroy lets the service clean up its windows as it would on any other stop, so what follows is the restart path itself. That is the part worth testing. The comment on kill says what it does.

Redelivery is simplified to the last delivered intent. The real system redelivers every intent whose start id has not been stopped through stopSelf(int). The host does not track per-id stops, and in practice the last intent is the one a test cares about. I keep this to what the code can honestly claim and do not add id bookkeeping it cannot verify.

reset has to clear the new state, or one test leaks into the next. The stored result goes back to START_NOT_STICKY and the stored intent to null, so a kill() in a fresh test does not restart on an earlier test's behalf. otherStopped is cleared. The shadow has clearStartedServices but, as far as I know, no matching clear for stops, so reset drains the stopped queue by calling getNextStoppedService until it returns null. Otherwise a stopService recorded during an earlier test would be applied by the first pump of the next one.

The class comment says the host is the system delivering the intents the app starts. That is no longer the whole story, so it now also mentions stops and the system taking the service down and bringing it back. The comment on pump is rewritten to describe both queues and the ordering caveat. The remark about a self-stopped service moves with the code into deliver. The only new import is android.app.Service, for the START_* constants and START_FLAG_REDELIVERY.

Existing callers see no difference when they never stop FloatingWindow from outside. pump still calls onStartCommand with flags 0 and increasing start ids, and still fills otherStarted in the same order. StandOutWindow tests that assert otherStarted is empty or has one hide-notification intent get the same lists. Host.service() is unchanged. One thing a caller may now notice is that a stopService issued by the app is honoured: after it, Host.service() builds a new instance instead of returning the old one.

Two examples show the difference. First, the app starts FloatingWindow with a show intent, then later calls stopService with an intent for FloatingWindow. Under the present lines the second pump finds no started intents and returns, and getRunningServices still lists one FloatingWindow. Under the new lines pump finds the stop, runs onDestroy, and getRunningServices returns an empty list. Second, onStartCommand returns START_STICKY for the show intent delivered with start id 1. kill() destroys that instance, builds a new one through service(), and calls onStartCommand(null, 0, 2) on it. Had it returned START_NOT_STICKY, kill() would leave the list empty and Host.service() would not be called.

Tests that should pin this down include: a stopService for FloatingWindow destroys the instance and clears the running list, while a stopService for another component lands in otherStopped. kill() after a sticky result delivers a null intent to a new instance without crashing. kill() after a not-sticky result leaves no service. Two consecutive tests with reset between them do not see each other's stops.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,15 +34,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for tests: the system delivering the intents the app starts for FloatingWindow,
- * and the user granting permissions in settings.
+ * The host's part for tests: the system delivering the intents the app starts and stops for
+ * FloatingWindow, taking it down and bringing it back as it asked, and the user granting
+ * permissions in settings.
  */
 public class Host {
     private static ServiceController<FloatingWindow> sController;
     private static int sStartId = 0;
+    // what the last onStartCommand asked of the system, and the intent it was given
+    private static int sLastResult = Service.START_NOT_STICKY;
+    private static Intent sLastIntent;
 
     // intents the app started for other services (e.g. HideNotifService), kept in order
     public static final List<Intent> otherStarted = new ArrayList<>();
+    // intents the app stopped other services with, kept in order
+    public static final List<Intent> otherStopped = new ArrayList<>();
 
     // the one FloatingWindow, made on first use (again after it stopped itself, as the system would)
     public static FloatingWindow service() {
@@ -52,24 +59,28 @@
         return sController.get();
     }
 
-    // delivers every intent started for FloatingWindow until none are left
+    // delivers every intent started or stopped for FloatingWindow until none are left; starts and
+    // stops come in separate queues, so a stop is applied after the starts pending with it
     public static void pump() {
         Application app = RuntimeEnvironment.getApplication();
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !FloatingWindow.class.getName().equals(intent.getComponent().getClassName())) {
-                otherStarted.add(intent);
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                if (isFloatingWindow(intent)) deliver(intent, 0);
+                else otherStarted.add(intent);
                 continue;
             }
-            FloatingWindow service = service();
-            service.onStartCommand(intent, 0, ++sStartId);
-            idle();
-            // a service that stopped itself is destroyed; the next intent makes a new one
-            if (sController != null && sController.get() == service && shadowOf(service).isStoppedBySelf()) {
-                sController.destroy();
-                sController = null;
-                setRunning(false);
+            intent = shadowOf(app).getNextStoppedService();
+            if (intent == null) return;
+            if (!isFloatingWindow(intent)) {
+                otherStopped.add(intent);
+                continue;
+            }
+            // stopService on a service that is not running does nothing
+            if (sController != null) {
+                destroy();
+                idle();
             }
         }
     }
@@ -95,13 +106,39 @@
         return StandOutWindow.sWindowCache.getCache(id, FloatingWindow.class);
     }
 
+    // the system taking FloatingWindow down (onDestroy runs, as for a stop) and bringing it back as
+    // its last onStartCommand asked: START_STICKY with a null intent, START_REDELIVER_INTENT with
+    // that intent flagged as redelivered, START_STICKY_COMPATIBILITY created without a start
+    // command, anything else not at all
+    public static void kill() {
+        if (sController == null) return;
+        idle();
+        destroy();
+        idle();
+        if (sLastResult == Service.START_STICKY) {
+            deliver(null, 0);
+        } else if (sLastResult == Service.START_REDELIVER_INTENT && sLastIntent != null) {
+            deliver(sLastIntent, Service.START_FLAG_REDELIVERY);
+        } else if (sLastResult == Service.START_STICKY_COMPATIBILITY) {
+            service();
+            idle();
+        }
+        pump();
+    }
+
     // for @Before: no windows, no service, no pending intents, shared state at its start values
     public static void reset() {
         StandOutWindow.sWindowCache = new StandOutCache();
         sController = null;
         setRunning(false);
+        sLastResult = Service.START_NOT_STICKY;
+        sLastIntent = null;
         otherStarted.clear();
+        otherStopped.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stops of earlier tests must not reach this one
+        }
         // receivers of earlier windows must not hear this test's broadcasts
         try {
             Field f = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -173,6 +210,28 @@
         return null;
     }
 
+    private static boolean isFloatingWindow(Intent intent) {
+        return intent.getComponent() != null && FloatingWindow.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // one onStartCommand, as the system calls it, and what follows from it
+    private static void deliver(Intent intent, int flags) {
+        FloatingWindow service = service();
+        sLastResult = service.onStartCommand(intent, flags, ++sStartId);
+        sLastIntent = intent;
+        idle();
+        // a service that stopped itself is destroyed; the next intent makes a new one
+        if (sController != null && sController.get() == service && shadowOf(service).isStoppedBySelf()) {
+            destroy();
+        }
+    }
+
+    private static void destroy() {
+        sController.destroy();
+        sController = null;
+        setRunning(false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
